When the server's policy has to be fetched in the background, the policy combo shows a starting value that says nothing about the server until the answer arrives, and it stays that way if the fetch fails. Saving at that point treats the value as a real choice and can remove the policy the server already has. A late answer also replaces whatever the user has picked meanwhile.

Saving should leave the server's policy alone until the fetch answers or the user picks a different value, and a user's pick should survive the answer. Other code should be able to ask whether the choice is still unknown.

The combo value has two meanings today that the code does not tell apart. Normally it is the server's policy or the user's pick. When the bound MO has a server copy and the lookup has to be posted through `AsyncWorker`, it is only whatever was there before the lookup started. Nothing records which of the two applies, so every reader of the value treats it as a decision.

`commitChanges` is where this hurts. Its own comment states the rule: global deletes the local child, local clears the global name, and any other value removes both. A placeholder that matches neither the local nor the global label therefore lands in the most destructive case. The user may have opened the form to alter something unrelated, and the server still loses its global policy name.

The failure path makes this more than a brief race. `failure` clears the busy cursor, logs a warning and leaves the initial value untouched, so the placeholder can stay in the combo for as long as the form is open. The busy cursor may well discourage input while the lookup runs, but after a failure it is gone and the form looks ready to use.

There is a second effect in `success`. It calls `setInitialValue` with the local or the global label without checking whether the user has acted since the lookup was posted. That call probably moves the displayed value too, since `togglePanels` follows it to bring the panels in line. A pick made during the wait is then silently replaced by the answer.

I want the field to know that its choice is undetermined. Two pieces of state are enough: a flag that a lookup was posted and has not settled the choice, and the combo value at the moment it was posted. The choice is undetermined while the flag is set and the value is still that starting value. `commitChanges` returns early in that state, before it reaches either removal.

The obvious alternative is a fourth constant in `SelectedPolicy`. I decide against it because the policy panels compare `getSelectedPolicyType()` with `NONE`, `LOCAL` and `GLOBAL` to set their visibility, and a new result would alter what they show during every lookup. A separate public question, `isPolicyUndetermined()`, leaves that method's results as they are and lets a panel that cares tell a real "none" from an unknown one.

Another option is to fall back to the global label in `failure` when the server names a global policy. That would be a guess: a local policy takes precedence, and the failed lookup is exactly the one that would have found it. Offering global as the known state could lead a later save to delete a local child that nobody knew about. Leaving the choice open is the honest result, so `failure` deliberately does not clear the flag.

Detecting a pick needs some care. Treating any `editorChanged` event during the lookup as a pick is tempting, but I cannot rule out events that arrive without a new value, and one of those would make the field ignore the server's answer. Comparing values avoids that. I also store the outcome in `editorChanged`, so that once the value has moved away from the start the choice counts as made, even if the user then returns to the first entry.

Take a server that names a global policy, a combo that starts on the none label, and a lookup that fails. Under the present lines `commitChanges` sees neither global nor local and removes both, so the global name is cleared. Under the new lines the flag is still set and the value equals the stored one, so `isPolicyUndetermined()` is true and the method returns with the name intact. If the user then picks the local label, the value differs, the choice is settled, and saving clears the global name as the rule for local says.

Now take the same server with a lookup that finds no local child, while the user picks the local label during the wait. At present `success` reaches the branch for a non-empty global name and sets the global label over the pick. With the new check that branch sees a settled choice and leaves the combo alone. When a local child does come back, it still goes through `doProcessMoNow` whatever the user picked, because a save with the global label has to find that child in order to delete it.

Some limits remain. After a failed lookup, a user who really wants the entry already on display has to select another one and come back, since an unchanged value cannot be told from a placeholder. That seems a fair price for not removing a policy nobody asked to remove. A pick of global saved before the answer arrives can still miss a local child that has not been fetched, which is equally so today. The starting value may be null, so the comparison has to allow for that.

A test should pin down saving in three states: lookup running, lookup failed, and lookup answered with nothing while the server has no global name. The first two must touch neither the child nor the global name, and the third must behave as an ordinary choice, because `success` closes the question even when it sets no label. It should also check that a pick made during the wait survives both kinds of answer, that picking away and back counts as a pick, and that an untouched combo still takes the local or global label from the answer.

@@ -6,7 +6,8 @@
  * against. init binds the first managed MO, and postInit then picks the starting choice from the
  * server's state, which may need an asynchronous fetch. togglePanels shows only the sibling panel
  * that matches the current choice. commitChanges deletes the local child, clears the global name,
- * or does both, depending on the choice.
+ * or does both, depending on the choice. While the fetch runs, and after it has failed, the choice
+ * is undetermined: commitChanges then removes nothing until the user picks another value.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -55,6 +56,19 @@
     
     /** Report instance */
     private static final Report logger = Report.getReport(InfoSelectPolicyImp.class);
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // instance members
+
+    /**
+     * True from the start of the remote lookup until it succeeds or the user picks another value;
+     * a failed lookup leaves it set.
+     */
+    private boolean mPolicyLookupOpen;
+
+    /** Combo value when the remote lookup started; it may be null. */
+    private Object mValueAtLookupStart;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -106,6 +120,10 @@
             // This MO has a server copy!  Need to show a busy
             // cursor and go fault in the middle-tier version of
             // this MO tree.
+            // Until the lookup answers, the combo value says nothing about the server, so it is
+            // remembered here to tell it from a value the user picks.
+            mValueAtLookupStart = getValue();
+            mPolicyLookupOpen = true;
             ElementUtil.setBusyStatus(true);
             // foxtrot runs run() off the event thread and calls success or failure back on it, so
             // the busy cursor stays set until one of them clears it.
@@ -132,11 +150,19 @@
                         // so later findLocal calls such as the one in deleteLocalDiskConfig can
                         // see it.
                         CdmeMit.getInstance().doProcessMoNow(lMo);
-                        setInitialValue(getLocalPolicy());
+                        // A value picked while the lookup ran is kept.
+                        if (isPolicyUndetermined()) {
+                            setInitialValue(getLocalPolicy());
+                        }
                     }
                     else if (!StringUtils.isEmptyOrNull(getServerPolicyValue((ServerMo)getMo(null)))) {
-                        setInitialValue(getGlobalPolicy());
+                        if (isPolicyUndetermined()) {
+                            setInitialValue(getGlobalPolicy());
+                        }
                     }
+                    // The server has answered, so the combo value is a real choice from here on,
+                    // even when no policy was found.
+                    mPolicyLookupOpen = false;
                     // Runs in both branches above, and also when neither sets a value, so panel
                     // visibility always follows the current combo value.
                     togglePanels();
@@ -145,7 +171,8 @@
                 public void failure(Throwable aInEx) {
                     ElementUtil.setBusyStatus(false);
                     // Clears the busy cursor in this path as well; on failure the initial value is
-                    // left untouched.
+                    // left untouched. The lookup stays open, so commitChanges does not take that
+                    // value for a choice.
                     logger.warning("epdn set but not found", aInEx);
                 }
             });
@@ -167,6 +194,12 @@
     public void commitChanges() {
         Mo lMo = getMo(null);
         
+        // The server's policy is not known and the user has not picked one, so there is no choice
+        // to apply and nothing may be removed.
+        if (isPolicyUndetermined()) {
+            return;
+        }
+
         // Global keeps the global name and deletes the local child; local keeps the child and
         // clears the global name; any other value, such as the none label, removes both.
         if (isGlobalPolicy()) {
@@ -235,9 +268,27 @@
     @Override
     public void editorChanged(EditorChangedEvent aInEditorChangeEvent) {
         super.editorChanged(aInEditorChangeEvent);
+        // Once the value has moved away from the one at the start of the lookup, the choice is the
+        // user's, even if the user returns to that first value later.
+        mPolicyLookupOpen = isPolicyUndetermined();
         // Recomputes visibility after every selection change, once the base class has handled the
         // event.
         togglePanels();
+    }
+
+    /**
+     * True while the combo value is neither the server's policy nor a pick of the user, because
+     * the remote lookup is still running or has failed. getSelectedPolicyType still reports the
+     * combo value as it stands in that state.
+     */
+    public boolean isPolicyUndetermined() {
+        if (!mPolicyLookupOpen) {
+            return false;
+        }
+        Object lValue = getValue();
+        return mValueAtLookupStart == null
+            ? lValue == null
+            : mValueAtLookupStart.equals(lValue);
     }
 
     public SelectedPolicy getSelectedPolicyType() {
